While a bonus shock runs, nothing ever lowers its game count. Countable replays only add games, so a shock that starts with a positive count never reaches the end check and runs forever. Each lever pull during a shock should use up one shock game.

`outShocking` starts a shock by setting `monsterShocking` to true and `monsterShockGame` to the drawn positive `shockCount`. After that, every lever goes through `inShocking`. There the count changes only through `monsterShockGame += addedGame` on a countable replay. The end condition needs `monsterShockGame <= 0` and a failed `lotBonusShockKeep`. Nothing in this class ever subtracts a game, so a shock started with a positive count never satisfies the first half of that condition. It can only end if a replay draw returned a negative number, and that is probably never intended. Take a shock started with 3 games and no replays: today the count stays at 3 on every lever and the shock never ends.

The fix is to spend one game per lever at the start of `inShocking`, before any replay games are added and before the end check. I only decrement while the count is above zero. Otherwise, while the keep draw keeps succeeding, the count would sink to -1, -2 and so on, and a later countable replay's added games would just pay off that debt instead of extending the shock. An alternative is to decrement after adding replay games, or to clamp to zero only when the keep succeeds. Both give different totals when a countable replay lands while the count is zero, and are harder to read than guarding the decrement itself.

With the change, the 3-game shock goes 2, 1, 0 over the next three levers. On the third, the keep draw for `monsterShockType` decides whether it ends. If the keep succeeds, the count stays at 0 and the draw is repeated on the next lever. Suppose the count is 1 and a countable replay adds 4 on the same lever. It drops to 0, then rises to 4, and the shock continues. The lever that starts a shock does not consume a game, because `outShocking` is left untouched. A test should pin down that a shock of N games with no replays reaches the end check after exactly N further levers. It should also check that the count never goes below zero while keeps succeed.

The file header describes the per-lever behaviour and must now mention the per-lever consumption. `shockOnLever`'s signature stays the same, so the call from `BnsMain` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles bonus shock at each lever pull. While a shock runs, a countable replay draws extra shock
- * games, and the shock ends once its game count is zero or less and the keep draw for its keep
- * type fails. Otherwise a shock game count is drawn and, if positive, a shock starts with that
+ * Handles bonus shock at each lever pull. While a shock runs, each lever pull uses up one shock
+ * game while any remain, a countable replay draws extra shock games, and the shock ends once its
+ * game count is zero or less and the keep draw for its keep type fails. Otherwise a shock game
+ * count is drawn and, if positive, a shock starts with that
  * count and a drawn keep type.
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
@@ -38,6 +39,12 @@
 	private static void inShocking(McVariables variables)
 	{
 		// ショック中に入った場合
+
+		// レバー押下ごとに1ゲーム消化する（0未満にはしない）
+		if (variables.monsterShockGame > 0)
+		{
+			variables.monsterShockGame--;
+		}
 
 		// 連チャン回数を見る
 		if (McHelper.isConsecutiveCountableReplay(variables.hitArea()))
